A saved scroll position in the channel list works only in a narrow window. If it is passed in after the rows have already loaded, nothing happens until the view is next attached. If state is saved again before any rows arrive, the position still waiting to be restored is lost. An old position is also applied again after every re-attach, pulling the user back to it. A saved position should be accepted at any time, take effect exactly once when rows exist, and be returned on saving while it is still waiting. The saved bundle format must stay the same.

At the moment `setSavedState` only stores the bundle in `mSavedState`. The single reader is the subscription in `onAttachedToWindow`, which maps adapter changes to `adapter.itemCount`, keeps counts above 0 and takes `firstElement()`. Restoring therefore gets exactly one chance per attach. A bundle that arrives after that element has been delivered stays unread until the next attach.

Two further problems come from the same lines. `mSavedState` is never cleared, so each new attach creates a new subscription that applies the same bundle again. In addition, `saveState` always asks `layoutManager` for its state and ignores a bundle that is still waiting. `ChannelListFragment` passes in a state from `savedInstanceState` and calls `saveState()` again when its own state is saved, so a second save before the channels have loaded is a realistic sequence.

Take a bundle whose anchor is row 30. With no rows loaded, I call `setSavedState` and then `saveState`. Today the result comes from a layout manager without children, so it carries no usable anchor and row 30 is forgotten. With the new code `mSavedState` is still set, so `saveState` returns a copy of that bundle and row 30 survives. For the second case, suppose row 30 has been restored, the user scrolls to row 3, and the same view is detached and attached again. Today the first non-empty change after that attach sends the list back to row 30. With the new code the bundle has already been consumed, so nothing moves the list away from row 3.

I want `mSavedState` to mean one thing: a state that has been handed over but not yet applied. A private `restoreSavedState` does the whole transition. It returns while `adapter.itemCount` is 0. Otherwise it clears the field and passes the parcelable to `layoutManager`. `setSavedState` calls it right after storing the bundle, which covers a list that already has rows, and the adapter subscription calls it for rows that arrive later. Because both paths share the helper, whichever runs first consumes the state and the other finds null.

The smaller alternative is to keep `firstElement()` and only add the immediate call in `setSavedState`. That leaves a gap: if the list has had rows during this attach and is then emptied, a state set at that point has no subscription left to apply it. I therefore let the subscription run until detach, using `autoDisposeObservableOnDetach`, which the paging stream just above already uses. Later changes cost only an item count check and a null check. The count check belongs in the helper rather than in a `filter` before `observeOn`, because the list could be emptied between the change and its delivery on the main thread.

In `saveState` I return `Bundle(it)` rather than the stored instance, so a caller that modifies the result cannot alter the pending state. The key `"layout_manger_state"` keeps its odd spelling, because bundles that are already saved depend on it. If loading finishes with no channels, the state stays pending and is still returned on saving, which I think is right, since the position has not been used yet.

For a caller that sets the state before the rows arrive, the position is still applied at the first reported change that leaves at least one item. What callers can notice is an immediate move when rows are already present, no repeated restore after a re-attach, and the waiting state coming back from `saveState`. The header comment and the comment in `setSavedState` both describe the old timing, so they have to change too.

Tests should cover a state set before rows, one set after rows, and one set after the list has been emptied and then filled again. They should also check that saving before any rows returns the original parcelable, and that detaching and attaching after a restore leaves the current position alone. The case where the list is emptied and refilled relies on `dataChanges` reporting the refill, which depends on how the adapter notifies its observers and still has to be checked.

@@ -3,7 +3,8 @@
  * Callers set onCreateBinder to turn each Channel into a row and loadNextAction to fetch more.
  * Each setChannels call replaces the whole section. While the view is attached, scroll events feed
  * a paging stream into loadNextSubject. The scroll position round-trips through saveState and
- * setSavedState, and the saved state is applied once the adapter first reports items after attach.
+ * setSavedState: a saved state is applied exactly once, when the list has rows, and until then
+ * saveState hands it back.
  */
 package jp.co.cyberagent.valencia.ui.util.view
 
@@ -83,6 +84,10 @@
 
     private lateinit var fastScroller: RecyclerChildAnimator
 
+    /**
+     * The scroll state passed to setSavedState that has not been applied yet; null when nothing is
+     * waiting to be restored.
+     */
     private var mSavedState: Bundle? = null
 
     init {
@@ -104,21 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
         loadNextEvents.autoDisposeObservableOnDetach(this).subscribe(loadNextSubject)
 
-        // The saved scroll state is restored once per attach, at the first adapter change that
-        // leaves at least one item, so it is applied after rows exist; with no saved state nothing
-        // happens.
+        // A waiting scroll state is applied at the first reported change that leaves at least one
+        // item, so it is applied after rows exist; with no waiting state nothing happens.
         RxRecyclerViewAdapter.dataChanges(adapter)
-                .map { adapter.itemCount }
-                .filter { it > 0 }
-                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposeMaybeOnDetach(this)
-                .subscribe {
-                    mSavedState?.let {
-                        // The key must match the one written in saveState.
-                        layoutManager.onRestoreInstanceState(it.getParcelable("layout_manger_state"))
-                    }
-                }
+                .autoDisposeObservableOnDetach(this)
+                .subscribe { restoreSavedState() }
     }
 
     fun setChannels(channels: List<Channel>) {
@@ -161,12 +157,29 @@
     }
 
     fun setSavedState(state: Bundle) {
-        // The state is read when the first non-empty data change after attach arrives, so it must
-        // be set before that change to take effect.
+        // With rows already in the list the state is applied right away; otherwise it waits for
+        // the first data change that brings rows while the view is attached.
         mSavedState = state
+        restoreSavedState()
+    }
+
+    /**
+     * Applies the waiting scroll state and forgets it, so that a later attach does not apply it
+     * again. While the list has no rows the state is kept.
+     */
+    private fun restoreSavedState() {
+        if (adapter.itemCount == 0) return
+        mSavedState?.let {
+            mSavedState = null
+            // The key must match the one written in saveState.
+            layoutManager.onRestoreInstanceState(it.getParcelable("layout_manger_state"))
+        }
     }
 
     fun saveState(): Bundle {
+        // The layout manager does not know a state that is still waiting for rows, so that state
+        // is handed back as it came.
+        mSavedState?.let { return Bundle(it) }
         return Bundle().also {
             it.putParcelable("layout_manger_state", layoutManager.onSaveInstanceState())
         }
